The wrapper driver ignores the Properties passed to connect. Anyone who calls DriverManager.getConnection(url, user, password), or passes a Properties object, loses the user name and password without warning. The wrapped database then sees no credentials, so the login fails or runs under the wrong account. Credentials currently work only when they are written into the URL. Wrapper parameters can likewise only be set in the URL brackets.

Connection properties should reach the wrapped driver. Wrapper parameters should also be accepted as properties, so callers can keep secrets and settings out of the URL string.

Today connect takes the url and an info Properties. The javadoc says info is "not used", and the comment above the DriverManager call admits that the caller's Properties are never forwarded. The wrapped connection comes from DriverManager.getConnection(driverConnURL), which is the one-argument form. Whatever the caller put into info is dropped. That includes the user and password that DriverManager itself puts into info when the three-argument getConnection is used. For a wrapper whose whole job is to sit in front of another JDBC driver, that is a real gap. The standard way of handing over credentials does not work, and the only workaround is to embed them in the URL.

The wrapper's own parameters have a matching limitation. extractWrapperParameters reads them only from the text between '[' and ']' before the driver part of the URL. It splits on ';' and throws an SQLException for a pair without '='. Callers that build a Properties object for their pool or framework cannot put wrapper settings there.

I want info to serve both purposes, and keys have to be sorted into one or the other. I will reserve the "wrapper." key prefix for wrapper parameters and keep it in a new private constant next to prefix. A key such as wrapper.a becomes wrapper parameter a. Every other key, such as user, password or any driver-specific option, goes to the wrapped driver. Keys starting with "wrapper." are not forwarded, so the wrapped driver never sees settings meant for the wrapper. A key that is exactly "wrapper.", with nothing after it, names no parameter. It is dropped rather than turned into an empty-named parameter.

I considered simply forwarding info untouched and leaving the wrapper parameters URL-only. That would fix the credential problem but would leak any wrapper-ish keys to the wrapped driver. It would also leave callers without a way to set wrapper options outside the URL. A separate Properties argument is not possible, because the java.sql.Driver signature is fixed. A prefix convention is the usual way to carry several namespaces in one Properties object.

The URL and info can both name the same wrapper parameter. The URL is the more specific, explicit form, so it should win. I build the result from info first and then putAll the bracket parameters over it. Info values act as defaults and the brackets override them. The bracket parsing stays exactly as it is, including the SQLException on a pair without '='. Both of these facts go into the connect javadoc in place of "not used".

For reading info I use stringPropertyNames. It includes values from the Properties defaults chain, which a plain keySet walk would miss. It also skips entries whose key or value is not a String, which could not be meaningful here anyway. I copy with getProperty and setProperty into fresh Properties objects, so the caller's object is never modified. The file already walks collections with raw Iterators and casts, so the helpers keep that style and need no new import.

Null info needs handling. DriverManager passes on a null info when its caller gives one, and the class is public, so connect can also be called directly. Both helpers treat null as empty. When info is empty or null, the wrapped driver then receives an empty Properties. DriverManager.getConnection(url, new Properties()) is what the one-argument form does internally, so callers that pass credentials in the URL keep the same behaviour. The test code only loads the class with Class.forName and goes through DriverManager, so nothing there changes shape.

Take url "jdbc:wrapper[a=1]:postgresql://h/db" with info holding user=u, password=p, wrapper.a=2 and wrapper.b=3. Today wrapperParams is just {a=1}, and the PostgreSQL driver is asked for "jdbc:postgresql://h/db" with no properties at all, so no user name reaches it. With the new lines, wrapperParams is {a=1, b=3}: b comes from info, and a from the URL overrides info's 2. The wrapped driver gets {user=u, password=p}. A second case is url "jdbc:wrapper:postgresql://h/db?user=x" with info {user=u}. Here both the URL and info now carry a user. Which one wins is decided by the wrapped driver, as it would be without the wrapper.

Two comments become false and must be mended: the javadoc for info and the line above the getConnection call. The comment about which driver class gets preloaded stays true, since that loop is untouched. The comment on the version loop also stays accurate. The wrapped connection is still created once and reused for each wrapper version, and it is closed on failure. Only the way it is obtained changes.

One ordering detail matters. The info extraction runs before extractWrapperParameters, but it cannot throw. The first possible SQLException after the URL checks is still the bracket format error, with the same message. The "No suitable Connection version found" and per-version failure messages are unchanged.

A test should pin down several things. Credentials given only through info reach the wrapped driver. A "wrapper."-prefixed key shows up in the wrapper's parameters with the prefix stripped and does not reach the wrapped driver. A bracket parameter overrides the same key from info. A null info passed straight to connect behaves like an empty one. A test could also check that the caller's Properties object is unchanged after connect, since the helpers only read from it.

@@ -18,6 +18,12 @@
 {
 
     private static final String prefix = "jdbc:wrapper";
+
+    /**
+     * Keys in the connect() info Properties that start with this are wrapper parameters; all
+     * other keys are passed on to the wrapped driver.
+     */
+    private static final String infoParamPrefix = "wrapper.";
     
     private static final String[] versions = { "4", "3", "2" };
 
@@ -66,7 +72,10 @@
      * @param url
      *            JDBC URL for the remote driver including jdbc:wrapper
      * @param info
-     *            not used; parameters for this driver are read from the URL
+     *            connection properties, may be null; keys starting with <code>wrapper.</code>
+     *            are wrapper parameters (overridden by any given in the URL brackets), all
+     *            others, such as <code>user</code> and <code>password</code>, are passed to the
+     *            wrapped driver
      * @return the wrapped Connection.
      * @throws SQLException
      *             if any error occurs.
@@ -90,7 +99,10 @@
         String driverConnURL = url.substring(cut);        
         String wrapperParamsStr = url.substring(0, cut);
         
-        Properties wrapperParams = extractWrapperParameters(wrapperParamsStr);
+        // Wrapper parameters from info are defaults; those in the URL brackets override them.
+        Properties wrapperParams = extractInfoWrapperParameters(info);
+        wrapperParams.putAll(extractWrapperParameters(wrapperParamsStr));
+        Properties driverInfo = extractDriverProperties(info);
         
         // Only the first matching prefix gets its driver class loaded; a class that is missing is
         // ignored, and DriverManager then reports any URL that no driver accepts.
@@ -118,8 +130,9 @@
             driverConnURL = "jdbc" + driverConnURL;
         }
 
-        // The caller's info Properties are never forwarded, so credentials have to be in the URL.
-        Connection wrappedConnection = DriverManager.getConnection(driverConnURL);
+        // The caller's info Properties, without the wrapper parameters, go to the wrapped driver,
+        // so credentials may be given there as well as in the URL.
+        Connection wrappedConnection = DriverManager.getConnection(driverConnURL, driverInfo);
 
         // The newest wrapper version is tried first. A version that cannot be loaded moves on to an
         // older one, and the same wrapped connection is reused on each try; a wrapper constructor
@@ -177,6 +190,57 @@
         }
         
         return wrapperParams;
+    }
+
+    /**
+     * Keys of info that start with "wrapper." become wrapper parameters with that start cut off,
+     * so wrapper.a=1 yields a=1. A key of just "wrapper." is ignored. A null info yields an empty
+     * result; info itself is not changed.
+     */
+    private final Properties extractInfoWrapperParameters(Properties info)
+    {
+        Properties wrapperParams = new Properties();
+
+        if (info == null) {
+            return wrapperParams;
+        }
+
+        Iterator names = info.stringPropertyNames().iterator();
+
+        while (names.hasNext()) {
+            String name = (String) names.next();
+
+            if (name.startsWith(infoParamPrefix) && name.length() > infoParamPrefix.length()) {
+                wrapperParams.setProperty(name.substring(infoParamPrefix.length()), info.getProperty(name));
+            }
+        }
+
+        return wrapperParams;
+    }
+
+    /**
+     * All keys of info that do not start with "wrapper.", for the wrapped driver. A null info
+     * yields an empty result; info itself is not changed.
+     */
+    private final Properties extractDriverProperties(Properties info)
+    {
+        Properties driverInfo = new Properties();
+
+        if (info == null) {
+            return driverInfo;
+        }
+
+        Iterator names = info.stringPropertyNames().iterator();
+
+        while (names.hasNext()) {
+            String name = (String) names.next();
+
+            if (!name.startsWith(infoParamPrefix)) {
+                driverInfo.setProperty(name, info.getProperty(name));
+            }
+        }
+
+        return driverInfo;
     }
 
     /**
